A collected listing keeps its flags, mark id and prices as text, and leaves every caller to work out what that text means. Each screen has to know which text marks a flag as set, convert the mark id itself, and cope with a price that is blank or not a number. Those rules belong with the listing. It should answer the blacklist and export questions as yes or no, and give the mark id as a number and both prices as exact amounts. Unusable text should give a clear "no value" result, not an exception. The existing text getters must keep returning what they return today.

The bean holds is_blacklist, is_export, prices and total_price as strings, and its own comments pass the consequences on. The flag comment says callers compare text rather than numbers. The price comment says arithmetic needs parsing first and that a blank or non-numeric value must be handled by the caller. The class therefore documents interpretation rules that it does not carry out, so every place that uses these values has to repeat them.

I know of this happening in the program already. The collected-listing detail screen tests getIs_export for emptiness and then compares it with "1", and it runs Integer.parseInt on getMark_id to pick an entry from an array of backgrounds. The emptiness test there is redundant, because "1".equals already answers false for null and for an empty string. That kind of leftover appears when a rule has no home.

The cause is that the text is the only form on offer. Changing the field types would be the most direct cure, but I reject it. The fields are filled by reflection, probably by a JSON mapper that matches on field names and types. An int or a decimal field would make a blank value a mapping problem for the whole listing, and the existing getters would change their return type under their callers. The fields stay strings, and the typed readings sit beside them.

For the flags I want isBlacklisted and isExported, both resting on one small private check against a single constant, FLAG_SET, whose value is "1". The comparison starts from the constant, so a field that was never set gives false with no separate test. Any other text, such as "0" or "true", also gives false, which matches how the detail screen treats the export flag now.

One assumption needs stating. That "1" means set is established for is_export by the way it is compared today. For is_blacklist I infer it, because the comment describes the two together as flags of the same kind. It is probably right, but it should be checked against a real response before a screen relies on isBlacklisted. If it proves wrong, only that one method has to change.

The mark id is used as a position, so getMarkIndex returns an int. For text that gives no usable position it returns NO_MARK, which is -1. I make that constant public because callers have to compare against it. An int with a named marker suits a lookup better than a nullable Integer, which could fail on unboxing at the very point where the array is read.

Negative numbers deserve a decision too. If mark_id holds "-3", a plain parse returns -3, which is neither a valid position nor equal to the marker, so a caller that checks for NO_MARK would walk straight past it. Taking the larger of the parsed value and NO_MARK folds every negative into the same answer. The bean does not know how many backgrounds there are, so the upper bound remains the business of whoever owns the array.

For the prices I choose BigDecimal over double. These are amounts of money written as decimal text, and the comment mentions arithmetic as the purpose, so the value should be the one written and not the nearest binary fraction. getPricesValue and getTotalPriceValue return null when there is no amount. Zero would be wrong as a substitute, because it is a real number and would quietly enter a sum or a comparison as a free property.

The two numeric paths treat a missing value a little differently inside. Integer.parseInt reports null as a NumberFormatException, so the one catch in getMarkIndex covers missing, blank and non-numeric text together. The BigDecimal constructor fails on null with a NullPointerException instead, so parseAmount tests for null first and leaves the catch to deal with bad text only. Catching the wider exception there would hide real mistakes.

Some values show the effect. With mark_id "2", Integer.parseInt on the getter gives 2 today and getMarkIndex gives 2 as well. With mark_id as an empty string, the same parse throws NumberFormatException today, while getMarkIndex gives -1. With total_price "120.50", a caller now holds only text and must convert it, and getTotalPriceValue gives a BigDecimal equal to 120.50. With total_price "negotiable", getTotal_price still returns that word for display and getTotalPriceValue returns null.

I deliberately do not trim or clean the text. Surrounding spaces make Integer.parseInt fail today, and treating " 2" as no mark is consistent with that. Stripping currency signs or units from a price would mean guessing at formats that nothing here describes. A price with a unit attached therefore counts as having no numeric value, and the plain getter remains the right source for showing it on screen.

The comments have to move with the behaviour. The class header says there is no logic beyond the getters, which stops being true, and the notes on the flag and price fields tell callers to do the work themselves. All three should point to the typed readings instead. The header still needs to say that the fields can be set only by reflection and that the getter of a field never set returns null, because both remain so.

The compatibility risk is small. The plain getters keep their names, types and results, so existing callers compile and behave as before. The two constants are static, and field-based mappers normally skip static members, so they should not turn up as listing data. If the project's mapper works from getter names instead, the extra methods could appear when a listing is written out, which is worth a quick check. Moving the detail screen over to the new readings can follow separately.

A test should fill the private fields by reflection, as happens in use, and pin the boundaries down. For each flag that means null, an empty string, "0" and "1", with only the last giving true. For the mark it means null, an empty string, "abc", "-3", "0" and "2", expecting NO_MARK for the first four and then 0 and 2. For each price it means null, an empty string, a word and "120.50", compared as an exact decimal. It should also confirm that the text getters return their input untouched.

@@ -1,13 +1,26 @@
 /*
  * Read-only holder for one collected listing: twenty-five string fields describing the property,
- * its owner and its state, plus a list of picture strings. It has no constructor, setters or other
- * logic, so its fields can be set only by reflection, and any field never set reads as null.
+ * its owner and its state, plus a list of picture strings. It has no constructor or setters, so its
+ * fields can be set only by reflection, and the getter of any field never set returns null.
+ * Next to the plain getters, the flags, the mark id and the two prices can be read as typed values,
+ * so the rules for turning that text into something usable are kept here and not in each caller.
  */
 package cn.ellaza.agent.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectBean {
+
+    /**
+     * Position returned by getMarkIndex when mark_id holds no usable number.
+     */
+    public static final int NO_MARK = -1;
+
+    /**
+     * Text that a flag field holds when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
 
     private String add_house;
     private String areas;
@@ -22,7 +35,8 @@
     private String id;
     /**
      * Flags such as is_blacklist and is_export are strings here, unlike the int is_export in
-     * CollectHouseListBean, so callers compare text rather than numbers.
+     * CollectHouseListBean. isBlacklisted and isExported answer them as booleans, so callers need
+     * not compare the text themselves.
      */
     private String is_blacklist;
     private String is_export;
@@ -38,8 +52,9 @@
      */
     private List<String> pic;
     /**
-     * Number-like values such as prices and total_price are kept as strings, so arithmetic needs
-     * parsing first and a blank or non-numeric value must be handled by the caller.
+     * Number-like values such as prices and total_price are kept as strings, exactly as received.
+     * For arithmetic use getPricesValue and getTotalPriceValue, which return null for a value that
+     * is missing, blank or not a number.
      */
     private String prices;
     private String title;
@@ -100,6 +115,20 @@
         return is_export;
     }
 
+    /**
+     * Tells whether the is_blacklist flag is set; missing, blank or other text counts as not set.
+     */
+    public boolean isBlacklisted() {
+        return isFlagSet(is_blacklist);
+    }
+
+    /**
+     * Tells whether the is_export flag is set; missing, blank or other text counts as not set.
+     */
+    public boolean isExported() {
+        return isFlagSet(is_export);
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -108,6 +137,18 @@
         return mark_id;
     }
 
+    /**
+     * Returns mark_id as a zero-based position, or NO_MARK when it is missing, blank, negative or
+     * not a whole number. The upper bound is left to the caller, who knows what is looked up.
+     */
+    public int getMarkIndex() {
+        try {
+            return Math.max(Integer.parseInt(mark_id), NO_MARK);
+        } catch (NumberFormatException e) {
+            return NO_MARK;
+        }
+    }
+
     public String getMark_text() {
         return mark_text;
     }
@@ -140,6 +181,20 @@
         return total_price;
     }
 
+    /**
+     * Returns prices as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPricesValue() {
+        return parseAmount(prices);
+    }
+
+    /**
+     * Returns total_price as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public String getTowards() {
         return towards;
     }
@@ -151,4 +206,23 @@
     public String getUrl() {
         return url;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Null is checked first because BigDecimal does not report it as a NumberFormatException. The
+     * text is not trimmed or cleaned, so an amount with a unit attached counts as not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
